In the shipping address chooser, each search box loses its effect whenever any list arrives. Someone types "bang" on the province page and picks Bangkok. Once the districts load, the province page shows every province again, although "bang" is still in the box. We want the list on a page to match its search box after every redraw. A page that receives a different list should start with an empty search at the top of that list. Repeated redraws must not pile up extra search work. Tap results and the existing host calls stay the same.

The three page holders each do all their setup inside bind. Every call builds a new AddressAdapter, hands it the complete addresses list, gives rvItems a new LinearLayoutManager and the new adapter, sets the hint on etSearch and registers another onTextChange callback. Nothing in bind reads the text that etSearch already contains, so a rebound page always starts from the unfiltered list, whatever the box says.

That would be harmless if each page were bound once, but the comment above setProvincesData says that a non-null list redraws the whole adapter and rebinds all three pages. Both hosts, AddressChooserFragment and TempAddressChooserFragment, load provinces, then districts, then postal codes, and push each list in through its own setter. A normal run through the chooser therefore rebinds pages that the user has already searched. RecyclerView normally reuses the holder for a view type after such a redraw, so the EditText comes back with its old text while the list beside it is complete again.

A concrete case: the provinces are Bangkok, Chiang Mai and Lampang, and the user types "bang". The callback filters on name.en ignoring case and leaves Bangkok. The user taps it, and the districts arrive. With the present lines, the province page is bound again with all three provinces, so it lists Bangkok, Chiang Mai and Lampang under a box that still reads "bang". Only another keystroke brings the two back into line.

The second cost is the callback itself. onTextChange is an extension from the project's util package, and it probably adds a TextWatcher without removing an earlier one; that still has to be checked. If so, a page bound three times filters three times per keystroke, and two of those passes feed adapters that are no longer attached to rvItems. The visible result is still right, because the latest adapter is among them, but the work and the retained lists grow with each redraw.

Both problems come from the same place: things that belong to the life of the holder are created on each bind. So I want to divide the work by lifetime. The adapter, the layout manager, the hint and the search callback are set up once when the holder is constructed. Only the list changes on bind, and the current query is applied to whatever list the page holds.

I could patch this three times, but the three bind bodies are the same except for the hint and the tap callback. Fixing one copy and forgetting another is exactly the mistake this layout invites. I prefer a shared AddressPageViewHolder that owns the list, the query and the filtering, with the three existing holder classes extending it. Each of them then states only its hint and what a tap sends. Their names and their bind(addresses) signature remain, so the calls that bind them need no change.

A smaller option would be to keep bind as it is and filter by the current text of etSearch at its end. That would cure the mismatch, but it would still register a callback on every bind, and every redraw would still throw away the adapter and the scroll position. Clearing the box on every bind would also make text and list agree, but it would discard the user's search because some other page had received data.

Keeping the query does create a new case to handle. Suppose the district page holds Khlong Toei and Bang Rak, the user has typed "khlong", and then goes back and picks another province whose districts are Mae Rim and Hang Dong. The present lines show both new districts, with the stale "khlong" still in the box. If I only reapplied the query, the page would come up empty, which is worse. So when the list on a page is replaced by a different one, the query is emptied, the box is cleared, and both new districts appear.

I compare the old and new lists with != rather than by reference. A redraw triggered by another page passes the same list again, so the query is kept. A reload that produces equal items in a new list also keeps it, provided AddressItem compares by content, which I expect but have not confirmed. If it does not, the page merely starts a fresh search, which is acceptable for a reloaded list.

The first arrival of data needs separate care. A page can be bound with a null list, and the user may already be typing when the real list comes. Going from null to a list is therefore not treated as a replacement: the query stays and is applied to the new list at once. The opposite direction does not arise through setProvincesData or setDistrictsData, since both return early on null.

Scrolling is affected as well. At present, each bind installs a fresh adapter and layout manager, so the list jumps to the top on every redraw. Once these objects live as long as the holder, a redraw with the same list should leave the position where it was, which is what someone returning to the province page would want. A different list must not inherit that position, so the replacement branch also scrolls rvItems to position 0.

Clearing the box probably fires the search callback while bind is still running. I store the new list before clearing, so that callback can only filter the right list. I also set query to an empty string directly, so the result does not depend on when the extension delivers its event. At worst the list is refreshed twice in a row with the same content. The matching rule itself stays: Thai names with exact case, English names ignoring case, and an empty query gives the whole list.

The tap behaviour carries over unchanged. A province tap still sends a new SelectedAddress built from the item, while district and postal code taps still write into the stored selectedAddress, or create one when there is none. The shared adapter calls onAddressClick only when a row is tapped, long after construction, so the subclasses read selectedAddress at tap time as they do now. The shared holder has to be public, because Kotlin does not let the public holder classes expose a less visible supertype.

Tests should pin down the sequence rather than a single bind. Bind a province holder, type "bang", bind again with the same list, and expect only Bangkok with the text intact. Bind a district holder with a different list after typing, and expect an empty box and the full new list. Type before the first list arrives, and expect that list to come up filtered. A further check could type one character after several binds and count the refreshes of the inner adapter, expecting one.

@@ -2,9 +2,10 @@
  * Shows a three-page address picker for shipping: one page each for provinces, districts and
  * postal codes, all inflated from the same chooser layout with a search box and an inner list. The
  * host pushes lists in through the set...Data methods, and each one stores its list and redraws
- * every page. Each page binds a fresh AddressAdapter over its list and filters it as the user
- * types. A tap sends a SelectedAddress to AddressChooserListener, and the district and postal-code
- * pages fill in the SelectedAddress that arrived with their own setter.
+ * every page. Each page keeps one AddressAdapter and filters its list by the text in its search
+ * box, also after a redraw; a different list empties the box. A tap sends a SelectedAddress to
+ * AddressChooserListener, and the district and postal-code pages fill in the SelectedAddress that
+ * arrived with their own setter.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.shipping.manual.adapter
 
@@ -63,7 +64,7 @@
     }
 
     // A null list is ignored and the previous one is kept; otherwise the whole adapter redraws,
-    // rebinding all three pages.
+    // rebinding all three pages. Pages whose own list is unchanged keep their search.
     fun setProvincesData(provinces: List<AddressItem>?) {
         if (provinces == null) return
         this.provinces = provinces
@@ -93,87 +94,81 @@
         return position
     }
 
-    inner class ProvinceChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(addresses: List<AddressItem>?) {
-            // A province tap starts a new SelectedAddress from the item and ignores the stored
-            // one, so an earlier district or postal code is not carried over.
-            val adapter = AddressAdapter { addressItem ->
-                addressChooserListener.onProvinceClick(SelectedAddress(addressItem))
-            }
-            adapter.setData(addresses)
-            adapter.notifyDataSetChanged()
+    // One searchable page. The inner adapter and the search callback are set up once per holder, so
+    // binding again only swaps the list.
+    abstract class AddressPageViewHolder(itemView: View, searchHint: Int) : RecyclerView.ViewHolder(itemView) {
+        private val addressAdapter = AddressAdapter { addressItem -> onAddressClick(addressItem) }
+        private var addresses: List<AddressItem>? = null
+        private var query = ""
+
+        init {
             itemView.rvItems.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = adapter
+                this.adapter = addressAdapter
             }
-            itemView.etSearch.setHint(R.string.search_province_hint)
-            // Empty text restores the full list; otherwise an item stays if its Thai name contains
-            // the text with exact case or its English name contains it ignoring case, so "bang"
-            // keeps "Bangkok".
+            itemView.etSearch.setHint(searchHint)
             itemView.etSearch.onTextChange { text ->
-                if (text.isEmpty()) {
-                    adapter.setData(addresses)
-                } else {
-                    adapter.setData(addresses
-                        ?.filter { it.name.th.contains(text) ||  it.name.en.contains(text, true) })
-                }
-                adapter.notifyDataSetChanged()
+                query = text.toString()
+                showMatches()
             }
+        }
+
+        protected abstract fun onAddressClick(addressItem: AddressItem)
+
+        // A different list starts with an empty search at its top. Text typed before the first
+        // list arrives is kept and applied to that list.
+        fun bind(addresses: List<AddressItem>?) {
+            val isReplaced = this.addresses != null && this.addresses != addresses
+            this.addresses = addresses
+            if (isReplaced) {
+                query = ""
+                itemView.etSearch.setText("")
+                itemView.rvItems.scrollToPosition(0)
+            }
+            showMatches()
+        }
+
+        // An empty query shows the full list; otherwise an item stays if its Thai name contains
+        // the query with exact case or its English name contains it ignoring case, so "bang"
+        // keeps "Bangkok". The full list is filtered each time, so deleting characters widens
+        // the results.
+        private fun showMatches() {
+            if (query.isEmpty()) {
+                addressAdapter.setData(addresses)
+            } else {
+                addressAdapter.setData(addresses
+                    ?.filter { it.name.th.contains(query) || it.name.en.contains(query, true) })
+            }
+            addressAdapter.notifyDataSetChanged()
         }
     }
 
-    inner class DistrictChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(addresses: List<AddressItem>?) {
-            // With a stored SelectedAddress, the district is written into it and that same object
-            // is passed on; without one, a new SelectedAddress holding only the district is sent.
-            val adapter = AddressAdapter { addressItem ->
-                addressChooserListener.onDistrictClick(selectedAddress?.apply { district = addressItem } ?: SelectedAddress(district = addressItem))
-            }
-            adapter.setData(addresses)
-            adapter.notifyDataSetChanged()
-            itemView.rvItems.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = adapter
-            }
-            itemView.etSearch.setHint(R.string.search_district_hint)
-            itemView.etSearch.onTextChange { text ->
-                if (text.isEmpty()) {
-                    adapter.setData(addresses)
-                } else {
-                    adapter.setData(addresses
-                        ?.filter { it.name.th.contains(text) ||  it.name.en.contains(text, true) })
-                }
-                adapter.notifyDataSetChanged()
-            }
+    inner class ProvinceChooserViewHolder(itemView: View) :
+        AddressPageViewHolder(itemView, R.string.search_province_hint) {
+        // A province tap starts a new SelectedAddress from the item and ignores the stored
+        // one, so an earlier district or postal code is not carried over.
+        override fun onAddressClick(addressItem: AddressItem) {
+            addressChooserListener.onProvinceClick(SelectedAddress(addressItem))
         }
     }
 
-    inner class PostalCodeChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(addresses: List<AddressItem>?) {
-            // Works like the district tap, but sets postalCode on the stored object or on a new
-            // one.
-            val adapter = AddressAdapter { addressItem ->
-                addressChooserListener.onPostalCodeClick(selectedAddress?.apply { postalCode = addressItem }
-                    ?: SelectedAddress(postalCode = addressItem))
-            }
-            adapter.setData(addresses)
-            adapter.notifyDataSetChanged()
-            itemView.rvItems.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = adapter
-            }
-            itemView.etSearch.setHint(R.string.search_postal_code_hint)
-            // Each change filters the full bound list again, not the last result, so deleting
-            // characters widens the results.
-            itemView.etSearch.onTextChange { text ->
-                if (text.isEmpty()) {
-                    adapter.setData(addresses)
-                } else {
-                    adapter.setData(addresses
-                        ?.filter { it.name.th.contains(text) ||  it.name.en.contains(text, true) })
-                }
-                adapter.notifyDataSetChanged()
-            }
+    inner class DistrictChooserViewHolder(itemView: View) :
+        AddressPageViewHolder(itemView, R.string.search_district_hint) {
+        // With a stored SelectedAddress, the district is written into it and that same object
+        // is passed on; without one, a new SelectedAddress holding only the district is sent.
+        override fun onAddressClick(addressItem: AddressItem) {
+            addressChooserListener.onDistrictClick(selectedAddress?.apply { district = addressItem }
+                ?: SelectedAddress(district = addressItem))
+        }
+    }
+
+    inner class PostalCodeChooserViewHolder(itemView: View) :
+        AddressPageViewHolder(itemView, R.string.search_postal_code_hint) {
+        // Works like the district tap, but sets postalCode on the stored object or on a new
+        // one.
+        override fun onAddressClick(addressItem: AddressItem) {
+            addressChooserListener.onPostalCodeClick(selectedAddress?.apply { postalCode = addressItem }
+                ?: SelectedAddress(postalCode = addressItem))
         }
     }
 
